A prompt ID reference can be built from a reference string plus a separate prompt name, but that string has to stop right before the prompt name, and the class offers no way to get one. The only string it returns already ends with the entity attribute ID, and its comment wrongly says otherwise. Let callers obtain the string for just the section and visual element from an existing reference, and let them ask whether two references point into the same section and visual element. Existing strings and equality results must stay as they are.

The constructor that takes a reference string and a prompt name appends the encoded prompt name directly to the string and then requires four segments. That only gives the intended reference if the incoming string already ends in a delimiter. So the constructor has its own input format, a reference cut off just after the visual element, and nothing in its description says so: the parameter is merely a string containing the segments of a prompt ID reference.

The string this class hands out is a different one. getIdRefString writes a dot, the section, a dot, the visual element, a dot and then the entity attribute ID. Its comment claims that this version does not contain the prompt name, and toString repeats the claim. Yet a prompt name given to the two-argument constructor becomes the last segment, which is the very position getIdRefString fills from _entityAttributeId. Anyone who believes the comment will feed the full string back in with a new prompt name.

Take a reference with section Sales, element Totals and attribute Region. Today getIdRefString returns .Sales.Totals.Region. Passing that to the two-argument constructor with the prompt name Year builds .Sales.Totals.RegionYear, which still has four segments, so the length check raises no objection and the attribute silently becomes RegionYear. With a container string available, the same reference yields .Sales.Totals. with its trailing dot, and adding Year gives .Sales.Totals.Year, which is what the caller means.

I want the container form to be a method of its own, getContainerIdRefString, and the full form to be that string plus the encoded attribute. The same appends run in the same order, so getIdRefString keeps returning exactly what it returns now. That matters because other code takes this string as an identifier: PromptedItemAccumulator stores it as the ID of a prompted item, and PromptHelper builds a reference from such an ID.

One alternative is to make the two-argument constructor cleverer, so that it replaces the last segment when it receives a full string. I reject that because it cannot tell a full string from a container string followed by an empty name without changing what present inputs mean. Another is to leave callers to cut the full string at its last dot. That puts knowledge of the segment encoding outside this class, and a name that itself contains a dot makes such cutting unreliable.

The second need is the comparison. Code that gathers the prompts of one element has to know whether two references share their section and visual element, and equals cannot answer that because it also compares the entity attribute ID. I add isInSameContainer for it, using the same isEqual helper on the report name, section name and visual element. For the Region and Year references above, equals gives false and the new check gives true. A null argument gives false, in line with equals, whose instanceof test already turns null away.

Once that method exists, equals can be expressed as same container and same attribute. The four comparisons remain the same four, in the same order, joined by and, so no result changes; the null test inside the new method is always satisfied there, since the instanceof check has already passed. The gain is that the notion of a container is defined once. hashCode needs no attention, because what counts as equal does not move.

The empty cases deserve some thought. A reference with no section and no element has the container string of three dots, and adding the name Year gives ...Year, which is a sensible global reference. If the attribute is also missing, the full form and the container form are the same string, which is consistent: there is nothing after the last delimiter. Whether the two-argument constructor accepts three dots together with an empty prompt name depends on how the segments are split. I expect it is probably refused, as a split tends to drop trailing empty pieces, and I leave that behaviour alone.

The comments have to follow. The class description should explain the two string forms, the two-argument constructor should say which one it expects, and the comments on toString and getIdRefString should say that the entity attribute ID is the last segment. The short remark about empty prompt names stays, with the reason the concatenation works placed next to it. No signature changes, so existing callers should compile untouched.

A test should pin the full string for Sales, Totals and Region, the container string with its trailing dot, and that the container string combined with Year equals a reference built from the separate values. It should also cover a missing element, where the container string is .Sales.. and the name still lands in the attribute. For the comparison, it should check differing attributes, a differing section, a differing element and null. Names containing dots belong there too, while names ending in a backslash still have to be checked against the segment splitting.

@@ -10,6 +10,12 @@
  * "global" elements (prompts, links, groups), as well as for reports that do
  * not contain any sections, the section name is null. For elements in sections
  * that are not part of groups the element name is null.
+ * <p>
+ * A reference has two string forms. The full form, returned by
+ * {@link #getIdRefString()}, holds all three values. The container form,
+ * returned by {@link #getContainerIdRefString()}, stops after the delimiter in
+ * front of the entity attribute ID, so that a prompt name can be supplied
+ * separately.
  */
 public final class PromptIdReference
 {
@@ -90,7 +96,8 @@
 	 * this class, reflecting the same information in different string formats.
 	 * 
 	 * @param idRefString A string value containing the segments of a prompt ID
-	 * reference.
+	 * reference, in the container form returned by
+	 * {@link #getContainerIdRefString()}.
 	 * @param promptName The name of the prompt value which the element comes
 	 * from.
 	 * @throws IllegalArgumentException if the reference string is null,
@@ -110,7 +117,8 @@
 		{
 			throw new IllegalArgumentException("Reference string contains no delimiters"); //$NON-NLS-1$
 		}
-		// allow empty prompt names
+		// The container form ends in a delimiter, so the prompt name becomes
+		// the last segment; allow empty prompt names
 		idRefString += encodeSegment(promptName);
 		final String[] segments = getSegments(idRefString);
 		if (segments.length != 4)
@@ -232,7 +240,20 @@
 		PromptIdReference otherRef = (PromptIdReference) obj;
 		// Fields are compared null-safely; blank values were already turned into null so they
 		// compare equal.
-		return (isEqual(_reportName, otherRef._reportName) && isEqual(_sectionName, otherRef._sectionName) && isEqual(_visualElement, otherRef._visualElement) && isEqual(_entityAttributeId, otherRef._entityAttributeId));
+		return isInSameContainer(otherRef) && isEqual(_entityAttributeId, otherRef._entityAttributeId);
+	}
+
+	/**
+	 * Check whether another prompt ID reference points into the same section
+	 * and visual element as this one, whatever its entity attribute ID is.
+	 * 
+	 * @param otherRef The prompt ID reference to compare with, or null.
+	 * @return true if both references share their section and visual element,
+	 * false if they do not or if the other reference is null.
+	 */
+	public boolean isInSameContainer(PromptIdReference otherRef)
+	{
+		return otherRef != null && isEqual(_reportName, otherRef._reportName) && isEqual(_sectionName, otherRef._sectionName) && isEqual(_visualElement, otherRef._visualElement);
 	}
 
 	private boolean isEqual(Object myField, Object otherField)
@@ -256,8 +277,7 @@
 
 	/**
 	 * Returns the prompt ID reference as a string in the form accepted by the
-	 * constructor for strings. This version of the reference does not contain
-	 * the prompt name.
+	 * constructor for strings. The entity attribute ID is the last segment.
 	 */
 	public String toString()
 	{
@@ -266,19 +286,30 @@
 
 	/**
 	 * Returns the prompt ID reference as a string in the form accepted by the
-	 * constructor for strings. This version of the reference does not contain
-	 * the prompt name.
+	 * constructor for strings. The entity attribute ID is the last segment,
+	 * which is empty if there is no such ID.
 	 */
 	public String getIdRefString()
 	{
+		return getContainerIdRefString() + encodeSegment(_entityAttributeId);
+	}
+
+	/**
+	 * Returns the section name and visual element of this prompt ID reference
+	 * as a string in the form expected by the constructor which takes a
+	 * separate prompt name. The string ends in a delimiter and does not
+	 * contain the entity attribute ID. A missing section name or visual
+	 * element gives an empty segment.
+	 */
+	public String getContainerIdRefString()
+	{
 		final StringBuffer buf = new StringBuffer();
-		// The leading dot is required by the string constructor, which ignores the first segment.
+		// The leading dot is required by the string constructors, which ignore the first segment.
 		buf.append(".");
 		buf.append(encodeSegment(_sectionName));
 		buf.append(".");
 		buf.append(encodeSegment(_visualElement));
 		buf.append(".");
-		buf.append(encodeSegment(_entityAttributeId));
 		return buf.toString();
 	}
 
